The POST sender's send method is harder to follow than it needs to be. It catches ConnectException, SocketException and Exception in three separate branches that all do exactly the same thing. Its cleanup repeats the same guarded-close block for each stream. The code that writes the request body sits inline in the middle of the connection logic.

I would like send to read as a short outline of the exchange, with these repeated pieces collapsed. Every result code, the order of operations and the cleanup behaviour must stay as they are today, because callers branch on the returned value.

Today send builds and configures the HttpURLConnection, copies the headers, stamps requestStart, connects and writes the body. It then checks the status code, reads a 200 body into a ByteArrayOutputStream and hands it to setResult. All of this happens in one method. A long tail of catch and finally blocks follows. Several parts of that tail duplicate one another without any difference in behaviour.

The catch chain has four branches. Three of them, for ConnectException, SocketException and plain Exception, contain only printStackTrace and leave iRet untouched. Only the SocketTimeoutException branch does something different: it sets iRet to SEND_ERR_DEL. ConnectException is a subclass of SocketException, and both are Exceptions, so the two specific branches add nothing over the generic one. They only make a reader compare them to confirm they really match.

SocketTimeoutException is an InterruptedIOException, not a SocketException. The timeout branch therefore has to stay ahead of the generic catch, but the ordering against SocketException never mattered. Keeping the timeout catch first and letting a single catch of Exception take everything else gives exactly the same dispatch as today.

The finally block has the same shape repeated. It has one try/catch guarding is.close() and another guarding baos.close(), each with an empty catch so one failure cannot skip the rest. A small private static helper that takes a Closeable, null-checks it, closes it and swallows any exception covers both. HttpURLConnection is not Closeable and its cleanup is disconnect, so that block stays as it is rather than being forced through an adapter. The existing comment about each close being guarded on its own remains true, because each stream goes through its own helper call and the disconnect keeps its own guard.

The body-writing section is about ten lines wrapped around a DataOutputStream. It only needs the connection plus the inherited getStrData and requestCharset. Moving it into a private method that throws IOException lets send read as connect, write, check the status. The comment about an empty body still sending the request, and a null strData failing, moves with the code. I adjust its wording to say the generic catch in send is what produces SEND_ERR, since the helper itself no longer catches anything.

I considered going further. I could pull the whole connection setup and header copy into a helper as well, or extract the 200-branch read loop. The header copy has to happen before connect, and the read loop interacts with iRet being set to SEND_ERR_DEL before reading. Keeping those inline keeps the places where send's result code changes visible in one method. The refactor also stays focused on the code that is actually repeated.

The behaviour has to be identical, so I trace a few cases.

A 500 reply reaches the else branch, which throws SocketException("http status is not 200 or 304"). Today that lands in the SocketException catch with iRet still SEND_ERR. Afterwards it lands in the Exception catch with iRet still SEND_ERR, so the return value is the same. A refused connection throws ConnectException from connect. Both before and after it returns SEND_ERR and prints the trace.

A read timeout while draining a 200 body goes to the SocketTimeoutException catch and returns SEND_ERR_DEL in both versions. A non-timeout IOException after iRet was set to SEND_ERR_DEL still returns SEND_ERR_DEL, because neither the old generic branches nor the new single one touch iRet. A null strData raises NullPointerException inside the new helper. It propagates out to send's catch of Exception and returns SEND_ERR, just as before.

A few details still need handling. getBytes with a charset name throws UnsupportedEncodingException, and getOutputStream, write and close throw IOException, so the helper declares IOException. That exception is already covered by send's generic catch. The ConnectException import becomes unused and goes. Closeable and IOException become new imports. SocketException stays imported because send still throws it for unexpected statuses. The stream is still closed only on the success path inside the helper, as it is today; I am not changing that here.

A test should pin down the mapping of outcomes to codes. It should check that a 200 with a readable body gives 0, and that a 304 and a 500 give SEND_ERR. It should check that a connect refusal gives SEND_ERR, that a server that stalls past mGetDataTimeout gives SEND_ERR_DEL, and that a null body gives SEND_ERR. Those cases exercise every former catch branch and show that the merged handler preserves them.

@@ -8,9 +8,10 @@
 package com.weltetia.jdma.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -83,16 +84,7 @@
             httpConn.connect();
 
             // post data
-            DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
-            // An empty body writes no bytes but still sends the request; a null strData throws
-            // here and the generic catch returns SEND_ERR.
-            String strParam = getStrData();
-            byte[] byParam = strParam.getBytes(requestCharset);
-            if (byParam.length != 0) {
-                out.write(byParam);
-            }
-            out.flush();
-            out.close();
+            writeRequestBody(httpConn);
 
             // 判断返回的响应码为200，表示服务器已经接受请求，则可以调用getInputStream()？
             int iStatus = httpConn.getResponseCode();
@@ -123,33 +115,19 @@
                 // 如果未响应200 || 304
             	throw new SocketException("http status is not 200 or 304");
             }
-        } catch (ConnectException ce) {
-            ce.printStackTrace();
         } catch (SocketTimeoutException ce) {
-            // A timeout while connecting or reading returns SEND_ERR_DEL, while ConnectException
-            // and the SocketException thrown for other statuses return SEND_ERR.
+            // A timeout while connecting or reading returns SEND_ERR_DEL; every other failure,
+            // including ConnectException and the SocketException thrown for other statuses,
+            // only prints its trace and keeps the current iRet.
             iRet = SEND_ERR_DEL;
             ce.printStackTrace();
-        } catch (SocketException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Each close is guarded on its own so one failure cannot skip the rest; disconnect
             // also runs after the 304 branch has already disconnected.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(is);
+            closeQuietly(baos);
 
             try {
                 if (httpConn != null) {
@@ -160,4 +138,33 @@
         }
         return iRet;
     }
+
+    /**
+     * 写入post数据
+     * 
+     * An empty body writes no bytes but still sends the request; a null strData throws here and
+     * the generic catch in send returns SEND_ERR.
+     */
+    private void writeRequestBody(HttpURLConnection httpConn) throws IOException {
+        DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
+        String strParam = getStrData();
+        byte[] byParam = strParam.getBytes(requestCharset);
+        if (byParam.length != 0) {
+            out.write(byParam);
+        }
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
